When the MonitorableRegistration object lives in the same process as the caller, this client proxy skips marshalling and hands the caller's own argument objects straight to the servant. The servant can then change the caller's name array or monitoring-info struct, and none of the write and read code is exercised. Callers that want remote-call semantics on a co-located reference, or that need to check the wire encoding in a single-process setup, cannot ask for it. Add a per-stub option that forces both operations through the marshalled request path. Leave the default behaviour unchanged.

Both operations in the stub use the same loop. If `_is_local()` is false, the stub builds a request with `_request`, writes the arguments through the helper classes, calls `_invoke`, and either returns or retries on `RemarshalException`. If `_is_local()` is true, it calls `_servant_preinvoke` with `_opsClass`. When that yields a servant, the loop breaks and the stub calls the servant's method directly, bracketed by the completion notifications and `_servant_postinvoke`.

The direct call is faster, but it behaves differently from the marshalled one. On the local path, `register_monitorable_ext` passes the caller's `NameComponent[] loc` and `complete_monitoring_info` objects to the servant unchanged. If the servant keeps or changes them, the caller sees it. On the remote path the servant gets freshly decoded copies and the caller's objects are never touched. The comment "The local path returns the servant's int directly, with no marshalling" speaks only of the result, not of this difference. The stub just gives the caller no way to pick the other path.

A second gap is the encoding itself. In a process where client and server share an ORB, `NameHelper.write`, `CompleteMonitoringInfoHelper.write`, the two monitorable helper writes and the `read_ulong` of the result never run, as long as `_is_local()` reports true. Wire-format tests and copy-semantics checks therefore need a second process, which is awkward for something this small.

What I want is a per-instance switch on the stub. When it is on, every call takes the `_request`/`_invoke` branch. When it is off, which is the default, behaviour stays exactly as it is today. It belongs on the stub because the stub is the only place that decides between the two paths. The servant cannot decide, since it never learns which path was used. The helper probably only constructs the stub and sets its delegate; it creates it with the no-argument constructor, so the option must not change construction. The stub has no explicit constructor, so the implicit one stays and the helper keeps compiling.

The code suggests a few other ways to do this. One is a constructor argument. That would force me to write out the no-argument constructor, and the option could then not be changed on a stub the helper has already handed back from `narrow`. That is the common case, because callers usually get the stub from the helper rather than building it. A second is a static flag next to `_opsClass`. That would affect every reference in the process at once, including ones the caller did not mean to change. A third is overriding `_is_local()` to return false. That would also change what other ORB code learns from the stub, and `_is_local` is a public ObjectImpl method whose meaning I should not bend. A plain instance field with a getter and setter covers all of these cases with the least reach.

The field is `private transient volatile boolean alwaysMarshal`. It is volatile because a stub is commonly shared between threads, and a setter call on one thread should be seen by calls on another without extra locking. It is transient because the interface type is an IDL entity and so serializable. Keeping the flag out of the serialized form means a deserialized stub falls back to default behaviour instead of carrying an unexpected setting. Its default of false matches today's behaviour. The accessors are `isAlwaysMarshal()` and `setAlwaysMarshal(boolean)`, in ordinary Java bean style. The operation names in this file follow IDL naming, but these are not IDL operations, so bean style fits.

Inside each operation I read the flag once into a final local `_marshal` before the loop. Without that, a `RemarshalException` retry could see a different value than the first attempt if another thread flipped the flag in between. The first pass would then be remote and the retry local, or the other way round, within a single logical call. Capturing it once makes each call consistent.

The loop condition becomes `_marshal || !_is_local()`. With the flag set, short-circuit evaluation means `_is_local()` is not even asked. The remote branch then always ends by returning, throwing, or continuing after a remarshal. So control never falls through to `_servant_preinvoke`, the break never happens, and the local block after the loop is unreachable for that call. With the flag clear, the condition reduces to today's `!_is_local()`, so the existing comments about null servants and a later `_is_local` of false stay true. I extend the loop comment in `register_monitorable` to mention the forced case, and I put a short note before each `_servant_preinvoke` call saying when it is reached.

Take a co-located servant whose `register_monitorable_ext` sets `loc[0].id` to "changed" and returns 7. Today the caller passes an array whose first id is "host". The stub takes the local path, the servant changes the caller's array, and the caller gets back 7 with its array now showing "changed". With `setAlwaysMarshal(true)`, the array is written with `NameHelper.write` and decoded on the server side. The servant changes its own copy, the stub reads 7 back with `read_ulong`, and the caller's array still shows "host".

For the unsigned result nothing changes. If the servant returns -1 as an int, the local path returns -1. The forced remote path sends that value as an unsigned long and reads it back into a signed int through `read_ulong`, which also gives -1. The existing comment about 4294967295 reading as -1 stays accurate.

One dependency lies outside the file: the ORB must accept `_request` on a reference whose servant is in the same process. ORBs that support co-location generally handle this by routing through their own dispatch, so I expect it works. This still has to be checked against the ORB in use. If it failed, the failure would show up as the ordinary system exception from `_request` or `_invoke` and would reach the caller as it would for a remote failure. Nothing in the error handling needs to change: the `ApplicationException` branch, the `finally` that closes `_os` and calls `_releaseReply`, and the retry on remarshal are all shared by the forced path as they stand.

Callers will notice three things. There are two new public methods on the stub. When the flag is set, the servant receives copies instead of the caller's objects. And the completion notifications and `_servant_postinvoke` are not called for forced calls, because `_servant_preinvoke` never ran and there is nothing to pair them with. With the flag at its default, every current caller, including the helper's `narrow` and its construction of the stub, gets exactly what it gets today. I also update the header comment and the class Javadoc, because both currently say the stub always uses the servant when one is local, and that becomes false once the option exists.

A test should cover four cases on a co-located servant. With the flag off, a servant that changes `loc` is visible to the caller. With the flag on, the caller's array is unchanged and the returned int still matches the servant's. `register_monitorable` with the flag on reaches the servant exactly once. And a new stub, or one that has been serialized and read back, reports `isAlwaysMarshal()` as false.

@@ -3,7 +3,8 @@
  * arguments through generated helper classes and reading any reply from the ORB input stream. Both
  * methods share one loop: a remote attempt while the reference is not local, otherwise a servant
  * lookup through _servant_preinvoke. After the lookup comes a direct call, bracketed by completion
- * notifications and a final _servant_postinvoke.
+ * notifications and a final _servant_postinvoke. A per-stub option can force the remote attempt even
+ * for a local reference, so that arguments and results are always marshalled.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -21,7 +22,8 @@
 
 /**
  * Client stub for MonitorableRegistration. Each operation is sent remotely (retried on
- * RemarshalException) unless a co-located servant can be used directly.
+ * RemarshalException) unless a co-located servant can be used directly and the stub has not been
+ * told to always marshal through {@link #setAlwaysMarshal(boolean)}.
  */
 public class _MonitorableRegistrationStub extends ObjectImpl implements MonitorableRegistration {
     private static final long serialVersionUID = 1L;
@@ -43,14 +45,43 @@
      */
     public static final Class _opsClass = MonitorableRegistrationOperations.class;
 
+    /**
+     * When set, every operation on this reference is marshalled and sent through _request and
+     * _invoke, even if the target is co-located; the servant shortcut through _servant_preinvoke is
+     * never taken. Off by default, so co-located calls go straight to the servant. The value is read
+     * once at the start of each operation, and it is transient, so a deserialized stub starts with
+     * the shortcut allowed.
+     */
+    private transient volatile boolean alwaysMarshal;
+
+    /**
+     * Returns whether operations on this stub bypass the co-located servant shortcut.
+     */
+    public boolean isAlwaysMarshal() {
+        return alwaysMarshal;
+    }
+
+    /**
+     * Forces (true) or allows skipping (false) marshalling for co-located targets. Forcing gives
+     * callers the same argument semantics as a remote call: the servant receives its own decoded
+     * copies of the arguments instead of the caller's objects, and results come back through the
+     * reply stream.
+     */
+    public void setAlwaysMarshal(boolean alwaysMarshal) {
+        this.alwaysMarshal = alwaysMarshal;
+    }
+
     @Override
     public void register_monitorable(org.omg.FT.PullMonitorable pull_monitorable, PushMonitorable push_monitorable, CompleteMonitoringInfo complete_monitoring_info) {
         ServantObject _so;
+        // Read once so that a concurrent setAlwaysMarshal cannot switch paths between retries.
+        final boolean _marshal = alwaysMarshal;
         // The loop ends only by returning from the remote path, by throwing, or by breaking once a
         // local servant is obtained; a null servant sends control round again, where _is_local may
-        // now be false.
+        // now be false. With _marshal set the remote path is taken on every pass, so the servant
+        // lookup below is never reached.
         while (true) {
-            if (!_is_local()) {
+            if (_marshal || !_is_local()) {
                 InputStream _is = null;
                 OutputStream _os = null;
                 try {
@@ -94,6 +125,7 @@
                     _releaseReply(_is);
                 }
             }
+            // Reached only when _marshal is false and the reference is local.
             _so = _servant_preinvoke("register_monitorable", _opsClass);
             if (_so != null) {
                 break;
@@ -131,8 +163,9 @@
     @Override
     public int register_monitorable_ext(NameComponent[] loc, CompleteMonitoringInfo complete_monitoring_info, org.omg.FT.PullMonitorable pull_monitorable, PushMonitorable push_monitorable) {
         ServantObject _so;
+        final boolean _marshal = alwaysMarshal;
         while (true) {
-            if (!_is_local()) {
+            if (_marshal || !_is_local()) {
                 InputStream _is = null;
                 OutputStream _os = null;
                 try {
@@ -169,6 +202,7 @@
                     _releaseReply(_is);
                 }
             }
+            // Reached only when _marshal is false and the reference is local.
             _so = _servant_preinvoke("register_monitorable_ext", _opsClass);
             if (_so != null) {
                 break;
